After a conversation is created, all four role fields (name, description, style and scene) are emptied together with the title. Someone who wants several conversations with the same character has to retype the whole role each time, even if only the scene differs. Let the caller of `reset()` say, per field, which role texts should stay in the form once the conversation exists. The title is still cleared every time. Calling `reset()` with nothing specified must behave as it does today, and the create request must carry the same content as before.

Once the request has succeeded, `reset()` writes an empty string into `titleState` and into the four role holders, with no condition on any of them. That suits a form that is used once. It is awkward for role mode, where the name, description and style describe a character that a user may well want to use again, and where only the scene may change from one conversation to the next. The caller has no way to influence this, because `reset()` takes no arguments.

A caller could work around it by copying the holders before the call and writing the copies back afterwards. That is fragile, because `reset()` suspends while `createConversation` runs. A copy taken before the call would overwrite anything typed during the wait, and the fields would go empty for a moment before being refilled. The decision belongs at the point where the clearing happens, so that a kept field is simply never written.

The simplest option would be one Boolean that keeps the whole role. I decide against it because the most natural case is the same character in a new scene, and a single Boolean would leave the old scene behind for the user to delete. Four Booleans would cover every combination, but a call with several bare `true` and `false` arguments is easy to get wrong. A set of named fields reads clearly at the call and covers every combination, so `reset()` gets a parameter `keep` of type `Set<RoleField>` that defaults to the empty set.

`RoleField` is an enum with one entry per role field, and each entry carries the key that the request uses for it. I nest it inside the class so that it cannot clash with another type of that name in the package. A small private function, `roleState`, maps an entry to its holder. It uses a `when` over the enum as an expression, so the compiler rejects an added entry that has no holder. With those two in place, building the request and clearing the form can both loop over the same entries, and the list of four fields no longer has to be spelled out in each place.

The request must not change. The entries are declared in the order name, description, style, scene, which is the order of the present `put` calls, and each value is still cast to `String` and trimmed. The "role" object is still added only when the mode equals "role". I use `values()` instead of `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the build uses.

Take a form in role mode where `roleNameState` holds "Mira " with a trailing space, the description is "sailor", the style is "dry" and the scene is "harbour". Under the present lines the request carries "Mira", "sailor", "dry" and "harbour", and afterwards all four holders are "". With the new lines and `keep` set to `NAME`, `DESCRIPTION` and `STYLE`, the request carries the same four values. Afterwards `roleNameState` still holds "Mira ", the description and style are still "sailor" and "dry", and only the scene is "". The trailing space stays because the holder is not touched, and it does no harm, since the next request trims the name again. A plain `reset()` on the same form gives four empty holders, as now.

Two cases need a decision. If the mode is not "role", the role fields are not sent, yet today they are cleared anyway. I apply `keep` there in the same way, because the caller has named the fields explicitly and a hidden dependency on the mode would be surprising. The title is not among the choices, since it names one particular conversation and keeping it would invite duplicates. If the request throws, nothing changes, because the clearing still comes after it.

Existing calls of the form `reset()` still compile because of the default value. The parameter does change the compiled signature, so any code that calls this class has to be rebuilt with it, which is probably the normal case within one program. The comment at the top of the file and the one above the clearing both need a sentence about kept fields, so that they do not suggest that every role field is always emptied.

A test should run `reset()` with a fake client and check that the title and all four role holders are empty. It should then keep the first three fields and check that only the scene and the title are cleared, while the payload still has all four trimmed values under "role". A third case should use another mode with a kept field, and check that the payload has no "role" while the kept text remains. A last case should let the client throw and check that every field still holds its text.

@@ -4,7 +4,9 @@
  * detail view. Every piece of state is an injected MutableValue holder that reset() reads and
  * writes. The casts assume the mode and text holders hold Strings and the list holder holds a
  * List. The request and the "conversation" lookup run before any write, so if either throws, every
- * holder is left as it was.
+ * holder is left as it was. After a successful request the title is always emptied; the role
+ * fields are emptied too, except for those that the caller of reset() asks to keep, so that the
+ * same role can be used for the next conversation.
  */
 package unnamed
 
@@ -31,17 +33,30 @@
     private val resetFlagC: MutableValue<Any?>,
     private val resetFlagD: MutableValue<Any?>
 ) {
-    suspend fun reset() {
+    // The role fields of the form, in the order in which they are put into the request. The key is
+    // the name of the field inside the "role" object.
+    enum class RoleField(val key: String) {
+        NAME("name"),
+        DESCRIPTION("description"),
+        STYLE("style"),
+        SCENE("scene")
+    }
+
+    // The role fields in keep retain their text after the conversation has been created, whatever
+    // the mode is. By default every role field is emptied.
+    suspend fun reset(keep: Set<RoleField> = emptySet()) {
         val payload = JSONObject()
             .put("mode", modeState.value as String)
             .put("title", (titleState.value as String).trim().toString())
         // The role fields are trimmed and nested under "role" only when the mode is exactly
         // "role"; any other mode sends just the mode and title.
-        if ((modeState.value as String) == "role") payload.put("role", JSONObject()
-            .put("name", (roleNameState.value as String).trim().toString())
-            .put("description", (roleDescState.value as String).trim().toString())
-            .put("style", (roleStyleState.value as String).trim().toString())
-            .put("scene", (roleSceneState.value as String).trim().toString()))
+        if ((modeState.value as String) == "role") {
+            val role = JSONObject()
+            for (field in RoleField.values()) {
+                role.put(field.key, (roleState(field).value as String).trim())
+            }
+            payload.put("role", role)
+        }
         val response = api.createConversation(payload)
         val conv = response.getJSONObject("conversation")
 
@@ -54,12 +69,12 @@
 
         loadingState.value = true
         // The form fields are cleared only after the request has succeeded, so a failed call keeps
-        // what the user typed.
+        // what the user typed. A kept role field is not written at all, so it also retains
+        // anything typed while the request was running.
         titleState.value = ""
-        roleNameState.value = ""
-        roleDescState.value = ""
-        roleStyleState.value = ""
-        roleSceneState.value = ""
+        for (field in RoleField.values()) {
+            if (field !in keep) roleState(field).value = ""
+        }
 
         val resetFlag = false
         resetFlagA.value = resetFlag
@@ -84,4 +99,11 @@
 
         pendingState.value = null
     }
+
+    private fun roleState(field: RoleField): MutableValue<Any?> = when (field) {
+        RoleField.NAME -> roleNameState
+        RoleField.DESCRIPTION -> roleDescState
+        RoleField.STYLE -> roleStyleState
+        RoleField.SCENE -> roleSceneState
+    }
 }
